The clock reports can only say what the clock did during the report itself. Each one takes its own starting reading and compares against it straight away, so the answer is nearly always that time stood still. The class also hands out Date objects, yet there is no way to take one, do some work such as a spin loop, and then ask whether the clock has moved since. Please let a caller get the same kind of report measured from a Date they supply. The existing reports must keep their behaviour and wording.

I start with what a clock report does today. reportClockState, reportClockDrift and reportClockPulse have the same code: each reads System.currentTimeMillis() into a local called start, then runs a chain of two tests against fresh readings and prints one of three messages. A reading below start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The limit lies in where start comes from. It is a local, filled on the line before the first test, and nothing lets a caller influence it. The span being judged is therefore the tiny gap between neighbouring statements, usually well under a millisecond. Say the clock stands at 1250 when reportClockState is called. start becomes 1250, the first test reads 1250 and fails, the second reads 1250 and succeeds, and the output is "Time stood still!". Whatever happened before the call, however long it took, plays no part.

The class already supplies the other half of what is needed. Its header comment says that six methods each return a newly built Date, currentInstant among them, and such a Date is a starting point a caller can hold on to. What is missing is a report that accepts one. So I add reportClockSince, which takes a Date called earlier, turns it into milliseconds with getTime() and runs the usual comparison from there. Both values count milliseconds from the same epoch, so they compare directly with no conversion.

With the new method, suppose a caller holds a Date whose time is 1000 and the clock reads 1250 when the report is requested. The first test asks whether 1250 is below 1000 and fails, the second asks whether it equals 1000 and fails, and the line printed is "Ok, time still moving forward". If the Date is 2000 instead, 1250 is below it and the line is "Time travelling, woo hoo!". That is the right reading of a clock that stands before the supposed starting point, whether it was set back or the caller passed a future Date, so I do not treat it as an error.

I could give the new method its own copy of the chain, but there are three copies already and a fourth would be one more place where the wording could drift apart. The chain depends on nothing except start, so it moves into a private method, printClockReport, which takes start as its parameter. The three existing reports keep taking their own first reading and pass it on, and the new one passes the time of the caller's Date. Private is enough, since the callers are all in this class and a raw millisecond value is not something I want to offer outside it.

Another route would be a field that remembers a starting moment, with one call to mark it and another to report. I reject that because the header comment states that the class has no fields, and a remembered mark would make two callers sharing an object overwrite each other's starting point. Passing the Date in keeps the state with whoever cares about it, and one caller can hold several starting points at once.

One detail of the present chain needs care. The two tests each take their own reading, as the comment in reportClockState points out. Folding them into a single reading would look tidier, but it would alter the result when the clock ticks between them: with start at 1000, readings of 1000 and then 1001 now give the moving-forward message, while a single reading of 1000 would give the stood-still one. Nobody asks for that difference, so the shared method keeps both readings exactly where they are. The delegation adds a method call between the first reading and the tests, which is negligible and was never a guaranteed interval.

Two comments have to follow the code. The remark about separate readings belongs beside the tests, so it moves into printClockReport, and reportClockState keeps a short note about its own start. The header counts three clock-reading comparisons and says that each method works alone and no call order matters. With a report that depends on a Date taken beforehand, that last statement is no longer the whole story, so the header now explains that the caller carries the Date from one call to the next.

A null Date fails in getTime() with a NullPointerException before anything is printed. I leave that as it is, because there is no sensible report to make without a starting point, and silently substituting the current time would bring back the very answer this method is meant to avoid.

A test in the same package can capture System.out and pin the new report without sleeping. new Date(0) must give the moving-forward line on any sanely set clock, and new Date(Long.MAX_VALUE) must give the time-travelling line; each call should print exactly one line. The equal case depends on hitting the same millisecond, so I would not assert it. For the three existing reports, a test can check that each still prints a single line that is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds three static printers of a fixed Hello line, six methods that each return a newly built
- * Date, three clock-reading comparisons, two exception-throwing methods and six empty counting
- * loops. There are no fields, so each method works alone and no call order matters.
+ * Date, four clock reports that share one comparison, two exception-throwing methods and six
+ * empty counting loops. There are no fields, so nothing is remembered between calls: to report on
+ * a longer stretch of time, the caller takes a Date first and later hands it to reportClockSince.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -39,16 +40,9 @@
     }
 
     void reportClockState() {
-        // start is read once; the tests below each take their own reading, so the message printed
-        // reflects comparisons made at two different instants.
+        // start is read here, so the report covers only the moment of this call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start);
     }
 
     Date currentInstant() {
@@ -65,24 +59,19 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start);
     }
 
     void reportClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start);
+    }
+
+    void reportClockSince(Date earlier) {
+        // The caller picks the starting point, typically a Date taken before some work whose
+        // duration matters. A Date that is still ahead of the clock counts as time travelling.
+        long start = earlier.getTime();
+        printClockReport(start);
     }
 
     void throwFailureWrapped() {
@@ -129,4 +118,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockReport(long start) {
+        // The tests below each take their own reading, so the message printed can reflect
+        // comparisons made at two different instants.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
